The codon helpers used by the neutrality tests repeat themselves. The base-to-slot mapping for A, T, C and G is spelled out in separate switch statements in getStatus, and again when checking for unknown nucleotides. buildPathway builds each route array by hand in every branch, and two branches use separate near-copies of the search for intermediate codons. The prefix handling in buildHistory is also confusing. These should become single shared pieces with the same results and the same order. One odd case should also change: a history that yields more than two two-step intermediates should fail with the usual "Wrong relationship" error, not an index error.

The class holds several small pieces of codon arithmetic that the Li, MK and Suzuki–Gojobori tests and the tree builder all lean on. Reading it, the same few ideas are written out several times with slightly different wording. When the same fact is spelled out in four places, one of them can drift from the others. Here that fact is that A, T, C and G, in either case, map to recordStatus slots 0 to 3.

The clearest duplication is the base mapping. getStatus has one switch that turns a character into a slot: A or a to 0, T or t to 1, C or c to 2, G or g to 3, with anything else throwing "There is an illegal character: " plus the character. A few lines later a second switch turns the slot back into 'A', 'T', 'C' or 'G'. isArbitraryNuclIncluded has a third switch that lists the same eight letters plus the gap. I want one constant, BASES = "ATCGatcg", and one private baseIndex(char) that returns the indexOf position modulo four, or -1 when the character is not there. Because the upper-case letters come first in the order recordStatus uses, BASES.charAt(slot) gives the upper-case base directly. The existing comment that bases come out in the fixed order A, T, C, G stays true.

With that in place, the tally in getStatus asks baseIndex for the slot and throws the same IllegalArgumentException with the same message when it is negative. The emission loop writes BASES.charAt(k) instead of running the four-way switch. For haps ACG, TCG and ACA the result is still {A,T}, {C}, {A,G}, row by row. The shared recordStatus field is kept and zeroed per site exactly as before, because subclasses may read it. isArbitraryNuclIncluded becomes a single test: a character counts as arbitrary when it is not '-' and baseIndex gives -1. That is exactly the set the old default branch caught. The loop still runs to end and the bounds check is untouched, so "ACGN" is still true and "ac-g" still false.

I considered Character.toUpperCase followed by indexOf on "ATCG". A lookup string with both cases makes it obvious that only those eight characters are accepted, and no Unicode case-mapping question has to be thought about. So I take the two-case string.

The second piece of duplication is in buildPathway. Each branch fills route arrays slot by slot. The mut == 1 branch writes two slots, the mut == 2 branch writes three slots twice, and buildPathWayForMutIsThree writes four. The pattern is always haps[0], then the intermediates in order, then haps[1]. A private buildRoute(haps, between) that sizes the array as between.length + 2 and fills it that way removes all of that hand indexing. The mut == 1 route passes an empty array, so it is still {haps[0], haps[1]}.

The deeper repetition is the search for intermediates. The mut == 2 branch scans history for entries one site from haps[0] and one site from haps[1]. The inner loop of buildPathWayForMutIsThree scans history for entries one site from the first step and one site from haps[1]. It is the same question with a different left end. A private findIntermediates(history, from, to) that returns the matching entries in history order answers both.

In the three-site case I need to be sure that dropping the explicit equals checks against haps[0] and haps[1] changes nothing. A first step must satisfy getMut(haps[0], x) == 1. haps[0] itself gives 0 and haps[1] gives 3, so the equals checks never exclude anything the getMut test would let through. The same holds for a lower-case copy, because getMut upper-cases both sides. For the second step, haps[1] is 0 away from itself. haps[0] is one away from the first step but three away from haps[1], so findIntermediates rejects both. The two equals tests were therefore redundant, and they did not catch a null entry either, since equals returns false for null and getMut throws a NullPointerException anyway.

Order has to stay the same, because callers index into the returned routes. The old code walks i over history as the outer loop and j over history as the inner loop, adding a route per match. The new code walks i the same way and then iterates the intermediates that findIntermediates returns for history[i], which are in j order. With history holding all eight codons over {A,T} and haps AAA and TTT, both versions give six routes. Both begin with AAA, AAT, ATT, TTT and then AAA, AAT, TAT, TTT, following history order. The mut == 3 branch then copies the Vector into a String[][]. Vector.toArray with a correctly sized String[][] does that without the manual loop, and the cast is safe because the runtime array is a String[][].

There is one behaviour difference, and the task names it. In the mut == 2 branch the old code stores matches into a fixed two-element array. If history contains more than two entries that qualify, it throws ArrayIndexOutOfBoundsException. A history of TCG, ATG and tcg with haps ACG and TTG does this: getMut upper-cases, so tcg also counts as one step from both ends. With a list the count comes out as three, and the existing check throws IllegalArgumentException "Wrong relationship between history and haps." That is the error the method documents for a history that does not fit the haps, so I treat it as a fix. Every case that returned a result before returns the same result. The case of fewer than two matches still throws the same exception with the same text.

The two separate "Only tri-nucleotides are wanted." checks on haps[0] and haps[1] collapse into one condition with ||. The message and the order relative to the two-haplotype check stay the same, so a call with haps of lengths 3 and 4 still gets that exact message.

buildHistory's private recursion has an awkward step. After recursing with newSeq, it sets first to newSeq minus its last character, with a comment about restoring the prefix. Strings are immutable, so first was never changed, and that assignment only rebuilds the same value. Passing first + status[position][i] straight into the recursive call is equivalent, and the comment about dropping the appended character has to go because it would no longer describe anything. For {A,T}, {C}, {G,A} the result is still ACG, ACA, TCG, TCA, with the shared one-element write position unchanged.

The public signatures of getStatus, buildHistory, getHaplotype, buildPathway, getMut and isArbitraryNuclIncluded all stay as they are. The tree-building thread and the MK test call them in the usual sequence, getStatus then buildHistory then getHaplotype then buildPathway, and nothing in that chain sees a different value. The new helpers and the constant are private, so subclasses gain nothing they might clash with. The suspend and stop methods are unrelated and stay untouched.

A test should pin down getStatus on mixed-case input such as "acg", "TcG" and "Aca", giving {A,T}, {C}, {A,G}. It should check that "ANG" throws with the message naming N, and that "A-G" also throws. It should check that isArbitraryNuclIncluded is false for "a-T" and true for "ACX". It should check the exact six routes and their order for AAA to TTT over the full eight-codon history, and the two routes for ACG to TTG. Finally it should check that the three-match history above now raises IllegalArgumentException.

@@ -25,6 +25,11 @@
      //A's, the second, the number of T's, the third, the number of C's
      // and the last, the number of G's.
      protected int[] recordStatus = new int[4];
+     /**
+      * The bases in recordStatus order, upper case first and lower case second, so a position
+      * taken modulo four is the recordStatus slot and charAt of that slot is the upper-case base.
+      */
+     private static final String BASES = "ATCGatcg";
 
      /**
       * Protected, so instances are made only by subclasses or from the same package.
@@ -46,10 +51,7 @@
      if (haps.length !=2)
          throw new IllegalArgumentException(
                       "Only two haplotypes are wanted.");
-     if (haps[0].length() != 3)
-         throw new IllegalArgumentException(
-                      "Only tri-nucleotides are wanted.");
-     if (haps[1].length() != 3)
+     if (haps[0].length() != 3 || haps[1].length() != 3)
          throw new IllegalArgumentException(
                       "Only tri-nucleotides are wanted.");
      int mut = getMut(haps[0], haps[1]);
@@ -62,39 +64,21 @@
      } else if (mut == 1)
      {
          pathway = new String[1][];
-         pathway[0] = new String[2];
-         pathway[0][0] = haps[0];
-         pathway[0][1] = haps[1];
+         pathway[0] = buildRoute(haps, new String[0]);
          return pathway;
      } else if (mut == 2)
      {
          // Each intermediate must be one step from both ends. Example: ACG and TTG differ at sites
          // 0 and 1, so the intermediates are TCG and ATG, one route through each.
-         String[] between = new String[2];
-         int count = 0;
-         for (int i = 0; i < history.length; i++)
-         {
-             if (getMut(history[i], haps[0]) == 1)
-                 if (getMut(history[i], haps[1]) == 1)
-                 {
-                     between[count] = history[i];
-                     count++;
-                 }
-         }
-         // Both intermediates must be in history; if either is absent, the call fails instead of
-         // returning a shorter list.
-         if (count != 2)
+         List between = findIntermediates(history, haps[0], haps[1]);
+         // Exactly two intermediates must be in history; if either is absent, or history holds
+         // extra matches, the call fails instead of returning a different list.
+         if (between.size() != 2)
              throw new IllegalArgumentException(
                           "Wrong relationship between history and haps.");
          pathway = new String[2][];
-         pathway[0] = new String[3];
-         pathway[1] = new String[3];
-         pathway[0][0] = haps[0];
-         pathway[0][1] = between[0];
-         pathway[0][2] = haps[1];
-         pathway[1][0] = haps[0];
-         pathway[1][1] = between[1];
-         pathway[1][2] = haps[1];
+         pathway[0] = buildRoute(haps, new String[] {(String) between.get(0)});
+         pathway[1] = buildRoute(haps, new String[] {(String) between.get(1)});
          return pathway;
      } else //mut == 3
      {
@@ -102,11 +86,7 @@
          Vector allPathway = new Vector(6);
          buildPathWayForMutIsThree(allPathway, history, haps);
 
-         pathway = new String[allPathway.size()][];
-         for (int i = 0; i < pathway.length; i++)
-         {
-             pathway[i] = (String[]) allPathway.get(i);
-         }
+         pathway = (String[][]) allPathway.toArray(new String[allPathway.size()][]);
          return pathway;
      }
  }
@@ -121,36 +101,47 @@
                                         String[] history,
                                         String[] haps)
  {
-     String[] between = new String[2];
      for (int i = 0; i < history.length; i++)
      {
-         if (haps[0].equals(history[i]))
-             continue;
-         if (haps[1].equals(history[i]))
-             continue;
+         // haps[0] differs from itself at no site and from haps[1] at three, so neither can be a
+         // first step; the same counts keep both ends out of the second steps below.
          if (getMut(haps[0], history[i]) != 1)
              continue;
-         between[0] = history[i];
-         for (int j = 0; j < history.length; j++)
-         {
-             if (haps[0].equals(history[j]))
-                 continue;
-             if (haps[1].equals(history[j]))
-                 continue;
-             if (getMut(between[0], history[j]) != 1)
-                 continue;
-             if (getMut(history[j], haps[1]) != 1)
-                 continue;
-             between[1] = history[j];
-             // A new array is built per route because between is overwritten on the next match.
-             String[] pathway = new String[4];
-             pathway[0] = haps[0];
-             pathway[1] = between[0];
-             pathway[2] = between[1];
-             pathway[3] = haps[1];
-             allPathway.add(pathway);
-         }
-     }
+         List second = findIntermediates(history, history[i], haps[1]);
+         for (int j = 0; j < second.size(); j++)
+         {
+             allPathway.add(buildRoute(haps,
+                     new String[] {history[i], (String) second.get(j)}));
+         }
+     }
+ }
+
+ /**
+  * Collects, in history order, every entry that differs at exactly one site from both from and
+  * to.
+  */
+ private List findIntermediates(String[] history, String from, String to)
+ {
+     List found = new Vector();
+     for (int i = 0; i < history.length; i++)
+     {
+         if (getMut(history[i], from) == 1 && getMut(history[i], to) == 1)
+             found.add(history[i]);
+     }
+     return found;
+ }
+
+ /**
+  * Builds a new route array holding haps[0], then the given intermediates in order, then
+  * haps[1].
+  */
+ private String[] buildRoute(String[] haps, String[] between)
+ {
+     String[] route = new String[between.length + 2];
+     route[0] = haps[0];
+     System.arraycopy(between, 0, route, 1, between.length);
+     route[route.length - 1] = haps[1];
+     return route;
  }
 
  /**
@@ -174,21 +165,25 @@
      boolean isArbitrary= false;
      for (int i = from; i <= end; i++)
      {
-         switch (seq.charAt(i))
-         {
-             case 'A': case 'a':
-             case 'C': case 'c':
-             case 'G': case 'g':
-             case 'T': case 't':
-             // A gap counts as known, like the four bases in either case; any other character
-             // makes the result true.
-             case '-':
-                 break;
-             default:
-                 isArbitrary = true;
-         }
+         // A gap counts as known, like the four bases in either case; any other character
+         // makes the result true.
+         char c = seq.charAt(i);
+         if (c != '-' && baseIndex(c) < 0)
+             isArbitrary = true;
      }
      return isArbitrary;
+ }
+
+ /**
+  * Returns the recordStatus slot of a base, 0 to 3 for A, T, C and G in either case, or -1 for
+  * any other character.
+  */
+ private int baseIndex(char c)
+ {
+     int index = BASES.indexOf(c);
+     if (index < 0)
+         return -1;
+     return index % 4;
  }
 
  /**
@@ -251,11 +246,8 @@
      {
          for (int i = 0; i < status[position].length; i++)
          {
-             String newSeq = first + status[position][i];
-             buildHistory(status, hap, newSeq, from, position + 1);
-             // Drops the character just appended, restoring the prefix before the next state at
-             // this site is tried.
-             first = newSeq.substring(0, newSeq.length() - 1);
+             // Strings are immutable, so every state at this site extends the same prefix.
+             buildHistory(status, hap, first + status[position][i], from, position + 1);
          }
      } else
      {
@@ -306,24 +298,11 @@
          // counts for this site only.
          for (int j = 0; j < haps.length; j++)
          {
-             switch (haps[j].charAt(i))
-             {
-                  case 'A': case 'a':
-                  recordStatus[0]++;
-                  break;
-                  case 'T': case 't':
-                  recordStatus[1]++;
-                  break;
-                  case 'C': case 'c':
-                  recordStatus[2]++;
-                  break;
-                  case 'G': case 'g':
-                  recordStatus[3]++;
-                  break;
-                  default:
-                  throw new IllegalArgumentException(
-                        "There is an illegal character: " + haps[j].charAt(i));
-             }
+             int slot = baseIndex(haps[j].charAt(i));
+             if (slot < 0)
+                 throw new IllegalArgumentException(
+                       "There is an illegal character: " + haps[j].charAt(i));
+             recordStatus[slot]++;
          }
          int count = 0;
          for (int k = 0; k < recordStatus.length; k++)
@@ -343,21 +322,7 @@
          {
              if (recordStatus[k] > 0)
              {
-                 switch (k)
-                 {
-                     case 0:
-                         status[i][count] = 'A';
-                         break;
-                     case 1:
-                         status[i][count] = 'T';
-                         break;
-                     case 2:
-                         status[i][count] = 'C';
-                         break;
-                     case 3:
-                         status[i][count] = 'G';
-                         break;
-                 }
+                 status[i][count] = BASES.charAt(k);
                  count++;
              }
          } //for (int k = 0...)
